Header names in HTTP are case-insensitive, but the request info builder treats spellings such as "range" and "Range" as separate headers. A value set under one spelling survives next to a value set later under another, so one request can carry two conflicting ranges or encodings. A header added later should replace any earlier one of the same name regardless of case, whether added singly, in bulk, or while seeding a builder from an existing instance. The latest spelling should be the one kept. Adding a header under an identical spelling must behave as it does today.

The builder keeps headers in a plain string-keyed map. addHeader does a simple indexed assignment and addHeaders does a putAll, so "same header" means "same characters". HTTP does not see it that way: a field name is the same whatever its case. The comment on addHeaders promises that incoming entries overwrite same-named headers already present, and that promise only holds when both sides happen to agree on capitalisation.

This matters because headers reach the builder from more than one direction. Elsewhere in the program, fixed spellings such as "Range" and "Accept-Encoding" go through addHeader, other keys arrive there from a variable, and a whole map goes through addHeaders. Suppose the map already holds "range" with "bytes=0-99" and then addHeader("Range", "bytes=50-99") runs. Today the result is two entries, one for each range. Whatever turns the map into a request then probably sends both or picks one by order, and neither is what the second call asks for. With the new behaviour the map holds only "Range" with "bytes=50-99".

The obvious alternative is a TreeMap with a case-insensitive comparator, but the headers are documented as insertion-ordered, and a sorted map gives that up. It would also leave the first spelling in place as the key. Lowercasing every key on the way in is another option, but then code that adds "Range" and later looks up "Range" in the map gets nothing. So I keep the LinkedHashMap and make addHeader drop any key that equals the new one ignoring case but is not identical to it, before storing the value.

Which spelling survives is the real decision here. Keeping the older key would preserve its position, yet a caller who has just added "Range" could fail to find it under that name, which works today. Keeping the latest spelling avoids that. The price is that a header re-added under a different case moves to the end of the map. An exact match is never removed, so it keeps its slot just as it does now: with "Accept" followed by "Range", adding "Accept" again leaves the order untouched. A null value follows the same rule, so adding "range" with null displaces an earlier "Range" and stores the null.

For addHeaders, each entry has to pass through addHeader, since putAll would bypass the rule. If the incoming map itself holds both spellings, the later one in its iteration order wins; for a HashMap that order is unspecified, but one value is still better than two. There is one trap: someone can hand the builder its own map, which putAll tolerates. Removing a key while iterating that same map could throw a ConcurrentModificationException, so I iterate over a list taken beforehand.

The copy constructor is the third way in. It currently copies a non-empty source map wholesale, so duplicates written directly into an instance's mutable headers would carry over into the new builder. Filling the builder's own fresh map through addHeaders collapses them and still keeps the builder from writing into the source. For a source without such duplicates, the entries and their order come out as before, and an empty source simply leaves the fresh map empty.

Direct writes to the headers map remain unchecked, and lookups on it remain case-sensitive. I leave both alone and say so in the comment on the property, because changing them means replacing the map type. That comment also states that a built instance holds the builder's own map, so dropping an old spelling on the builder shows through to that instance as well, exactly as later additions already do. The comment on newBuilder needs rewording too, since it describes the old copying.

Tests should pin down that "range" then "Range" leaves one entry with the second spelling and value, and that re-adding an identical name keeps its position. They should also check that addHeaders displaces a differently cased header, that passing the builder's own map with both spellings does not throw, and that newBuilder on an instance holding both yields only the last without altering the instance.

@@ -47,7 +47,8 @@
     /**
      * Insertion-ordered, and values may be null. An instance made by the Builder constructor holds
      * the builder's own map, not a copy, so later addHeader calls on that builder change this
-     * instance's headers too.
+     * instance's headers too. The Builder keeps one entry per header name whatever its case;
+     * writing to this map directly skips that check, and lookups in it are case-sensitive.
      */
     var headers: MutableMap<String, String?> = LinkedHashMap()
     /**
@@ -132,9 +133,9 @@
     var contentType: Int? = null
 
     /**
-     * The Builder copy constructor gives the new builder its own header map (fresh if empty,
-     * otherwise copied), so header edits there do not reach this instance; other references such
-     * as body and proxy are shared.
+     * The Builder copy constructor gives the new builder its own header map, filled from this
+     * instance with one entry per header name whatever its case, so header edits there do not
+     * reach this instance; other references such as body and proxy are shared.
      */
     fun newBuilder(): Builder {
         return Builder(this)
@@ -236,10 +237,10 @@
             this.dnsCode = requestTag.dnsCode
             this.tcpCode = requestTag.tcpCode
             this.sslCode = requestTag.sslCode
-            // An empty source map is replaced by a fresh LinkedHashMap and a non-empty one is
-            // copied, so the builder never writes into the source instance's headers.
-            this.headers = if ((requestTag.headers.isEmpty())) LinkedHashMap() else requestTag.headers
-                .toMutableMap()
+            // The entries go into this builder's own LinkedHashMap, so the builder never writes
+            // into the source instance's headers. Names that differ only in case, which direct
+            // writes to the source map can leave behind, collapse to the last one.
+            this.addHeaders(requestTag.headers)
             this.tDns = requestTag.tDns
             this.keepAlive = requestTag.keepAlive
             this.redirectUrl = requestTag.redirectUrl
@@ -360,10 +361,12 @@
         }
 
         /**
-         * Replaces the value of an existing key while keeping that key's original position in the
-         * map.
+         * Header names are case-insensitive in HTTP, so an entry whose name differs from k only
+         * in case is dropped and the new one is stored at the end, spelled as k. An entry already
+         * spelled exactly as k gets the new value and keeps its original position in the map.
          */
         fun addHeader(k: String, value: String?): Builder {
+            this.headers.keys.removeAll { it != k && it.equals(k, ignoreCase = true) }
             this.headers[k] = value
             return this
         }
@@ -374,10 +377,16 @@
         }
 
         /**
-         * Entries of kv overwrite same-named headers already present.
+         * Entries of kv overwrite same-named headers already present, whatever the case of the
+         * name. If kv itself holds several spellings of one name, the last in its iteration order
+         * wins.
          */
         fun addHeaders(kv: MutableMap<String, String?>): Builder {
-            this.headers.putAll(kv)
+            // kv may be this builder's own map, and addHeader can remove keys from it, so iterate
+            // over a snapshot.
+            for ((k, value) in kv.toList()) {
+                this.addHeader(k, value)
+            }
             return this
         }
 
